The book detail screen gives up too early when it is opened with a book id. Only unchaptered books are searched for that id, and a chapter title passed along with it is ignored, so a chaptered book ends in the "book not found" toast although it is available. The id should also find a chaptered book, and the chapter title, if given, should be used when the id matches nothing. A chapter folder without a display book should not hide a later folder of the same title. Requests that open a book today must keep opening the same one.

The lookup in onStart has two exclusive branches. If bookId is not null, it walks unChapterViewModels and compares the id of each display book with bookId. Only if bookId is null does it look at chapterTitle and walk chapterViewModels. The else-if ties the second search to the absence of an id, not to the failure of the first search.

That has two consequences. An id that belongs to the display book of a chaptered folder is never found, because chapterViewModels is not searched by id at all. A caller that passes both extras also gains nothing from the title, since the presence of the id switches the title search off. In both cases bookViewModel stays null, the toast with R.string.error_book_not_found appears and the activity finishes, even though the folder is already in chapterViewModels.

Take a request with bookId "b7" and no chapter title, where the only folder whose display book has the id "b7" is a chaptered one titled "Algebra". Under the present lines the loop over unChapterViewModels finds nothing, the else-if is skipped because bookId is not null, and the screen closes. Under the new lines the first id search also returns null, the second one goes through chapterViewModels and returns the "Algebra" folder, and its display book reaches the setters.

Now take bookId "b9" together with chapterTitle "Algebra", where no display book has the id "b9". Today this closes with the toast as well. With the new order both id searches return null, and the title search then returns the "Algebra" folder. The screen therefore shows the display book of that folder, whose id is "b7" and not "b9". I accept this because the caller named the chapter too, and the requested id may well be another book inside that chapter. I should check how the folder model picks its display book before I rely on that explanation, but the fallback itself does not depend on it.

The order has to protect what works now. Unchaptered folders are searched by id first, so any id that matches there still gives the first such folder, even if a chaptered folder has a display book with the same id. The chaptered id search comes next, because an id is more specific than a title. The title comes last. When only a title is given, both id searches return null at once and the title decides, as it does today.

There is one gap in the title search itself. The present loop breaks on the first folder whose getFolderTitle equals chapterTitle, and only afterwards does the code discover that getDisplayBook returns null and close the screen. If two folders are titled "Algebra" and the first has no display book, the second is never considered. A folder without a display book cannot fill this screen, so the title search should pass over it. If no later folder with that title has a display book, the result is still the toast.

I considered simply turning the else-if into a second if that runs while bookViewModel is null. That would cover the title fallback, but the id search over chapterViewModels would still need a third loop that repeats the comparison of the first one. Joining both collections into one list and searching it once by id would be shorter, but it hides the priority of unchaptered folders in the order of concatenation. Two small private functions chained with the elvis operator state the priority directly, and the id comparison exists only once.

The null checks at the top of these functions matter. In the id search the expression getDisplayBook()?.book?.id is null for a folder without a display book, so comparing it with a null bookId would yield true and select an unusable folder. Today the surrounding bookId != null condition prevents that. Once the chain calls the search unconditionally, the function has to return null for a null id itself. The title search gets the same check, so a missing title selects nothing.

The failure handling can shrink as a result. At present there is one null check for bookViewModel and another for displayBook. With a nullable bookViewModel, the safe call bookViewModel?.getDisplayBook() yields null both when nothing matched and when the match has no display book, so a single check covers both. I keep that check even though the searches only return folders that had a display book a moment earlier, because getDisplayBook has a nullable result and the setters need a non-null value. The remaining branch still shows the same message, finishes the activity and returns.

The parameters of the two functions can be Iterable<FolderViewModel>. Both results are iterated with for today, and their elements are assigned to a FolderViewModel variable, so the element type fits. The collections are probably lists, and Iterable accepts those without tying the functions to a particular class. The extras are most likely nullable strings, since they are compared with null and then with an id and a title, so String? is the natural parameter type. No further import is needed.

Nothing changes for the code that creates the presenter. The generated factory passes view, perActivityUtility, rackViewModel and rackManager to the constructor, and that signature stays as it is. What a user notices is limited to requests that close the screen today: some of them now open a book. The comments do need care, because the statement that the title is ignored when an id is present becomes false. I want the lookup order described on onStart, where someone who passes the extras would look for it.

Tests should pin down the order more than the loops. An id that matches in both groups must give the unchaptered folder, an id that matches only a chaptered display book must open it, and an unmatched id with a valid title must open the titled folder. A pair of folders with the same title, the first without a display book, must give the second. Finally, a request with neither extra must still end in the toast and finishActivity, with a display-less folder in the data so that the null checks are really exercised.

@@ -1,8 +1,9 @@
 /*
  * Handles the two section taps and, on start, finds the requested book and fills the view.
  * Available books are loaded through RackManager into RackViewModel, split into chaptered and
- * unchaptered folder models, and matched against the extras read from the view; if none matches,
- * the screen shows an error toast and closes.
+ * unchaptered folder models, and matched against the extras read from the view: the book id is
+ * tried on both groups, then the chapter title on the chaptered one. If none matches, the screen
+ * shows an error toast and closes.
  */
 package com.talvatia.vatitude.module.activity.book_detail
 
@@ -42,6 +43,12 @@
         view.hideInfoSection()
     }
 
+    /**
+     * Shows the book that the extras ask for. The first match is used, in this order:
+     * an unchaptered folder whose display book has the given id, a chaptered folder whose display
+     * book has the given id, a chaptered folder with the given title.
+     * The title therefore only counts when there is no id or when the id matches nothing.
+     */
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
@@ -55,35 +62,13 @@
         val chapterViewModels = rackViewModel.chapterise()
         val unChapterViewModels = rackViewModel.unChapterised()
 
-        var bookViewModel: FolderViewModel? = null
-        // A book id wins: with BOOK_ID present, only unchaptered models are searched, by display
-        // book id, and the title is ignored. Otherwise chaptered models are matched by folder
-        // title. The first match is used.
-        if (bookId != null) {
-            for (unChapterViewModel in unChapterViewModels) {
-                if (unChapterViewModel.getDisplayBook()?.book?.id == bookId) {
-                    bookViewModel = unChapterViewModel
-                    break
-                }
-            }
-        } else if (chapterTitle != null) {
-            for (chapterViewModel in chapterViewModels) {
-                if (chapterViewModel.getFolderTitle() == chapterTitle) {
-                    bookViewModel = chapterViewModel
-                    break
-                }
-            }
-        }
+        val bookViewModel = findByBookId(unChapterViewModels, bookId)
+            ?: findByBookId(chapterViewModels, bookId)
+            ?: findByChapterTitle(chapterViewModels, chapterTitle)
 
-        // Reached when neither extra was given or nothing matched; the early return keeps the
+        // Null when neither extra was given or nothing usable matched; the early return keeps the
         // setters below from running.
-        if (bookViewModel == null) {
-            perActivityUtility.toastMessage(R.string.error_book_not_found)
-            perActivityUtility.finishActivity()
-            return
-        }
-
-        val displayBook = bookViewModel.getDisplayBook()
+        val displayBook = bookViewModel?.getDisplayBook()
         if (displayBook == null) {
             perActivityUtility.toastMessage(R.string.error_book_not_found)
             perActivityUtility.finishActivity()
@@ -117,4 +102,34 @@
         view.setCategory(rackManager.getCategory(book.id)?.title ?: "-")
         view.setPublisher(rackManager.getPublisher(book.id)?.name ?: "-")
     }
+
+    private fun findByBookId(
+        folderViewModels: Iterable<FolderViewModel>,
+        bookId: String?
+    ): FolderViewModel? {
+        // A folder without a display book has a null id here, which must not match a missing extra.
+        if (bookId == null) return null
+
+        for (folderViewModel in folderViewModels) {
+            if (folderViewModel.getDisplayBook()?.book?.id == bookId) return folderViewModel
+        }
+        return null
+    }
+
+    /**
+     * Passes over folders without a display book, since they cannot fill the screen.
+     */
+    private fun findByChapterTitle(
+        chapterViewModels: Iterable<FolderViewModel>,
+        chapterTitle: String?
+    ): FolderViewModel? {
+        if (chapterTitle == null) return null
+
+        for (chapterViewModel in chapterViewModels) {
+            if (chapterViewModel.getFolderTitle() == chapterTitle && chapterViewModel.getDisplayBook() != null) {
+                return chapterViewModel
+            }
+        }
+        return null
+    }
 }
